The anomaly reader screen on the computer block has a single "merge" button, and the only way to use it is to click it with the mouse. Escape already closes the screen from the keyboard, but there is no key that triggers the merge. Pressing Enter (or keypad Enter) while the screen is open should do exactly what clicking the button does. Holding the key down must trigger only one merge per press, not one every time the key repeats. Other keys, and Escape, should behave as they do now.

The screen's key handling lives in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key goes on to super.m_7933_. The merge action exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a ComputerGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls ComputerGuiButtonMessage.handleButtonAction with the stored entity and the same values. So the action is tied to the button widget, and the keyboard path has nothing it can reach.

I want one place that performs the merge, so the click and the shortcut cannot drift apart. I'll move the two lines from the lambda into a private method, mergeButtonPressed, on the screen. The lambda then just calls it. This keeps the packet-first, local-second order unchanged, along with id 0 and the coordinates copied from the menu in the constructor. I'll move the comment that described that order in m_7856_ onto the new method, because that is now where the behaviour is. The comment in m_7856_ shrinks to say the button delegates there.

The code itself suggests another route: call the press method on button_merge from the key handler. I prefer the extracted method. It doesn't depend on the widget having been created or on its internal press logic. It also reads more plainly next to the existing Escape branch, which likewise acts directly instead of going through a widget.

Key repeat matters. Holding a key makes the client deliver keyPressed again for each repeat, not just once. If Enter simply called mergeButtonPressed, holding it for a second would send a burst of ComputerGuiButtonMessage packets and run handleButtonAction just as many times locally. That is a real difference from a mouse click, which fires once per click. So the screen keeps a boolean, mergeKeyHeld. The first Enter keyPressed sets it and performs the merge. Later repeats see it set and only return true. The flag is cleared in an m_7920_ (key release) override when Enter or keypad Enter comes back up. m_7920_ otherwise defers to super, so the release of every other key is handled as before.

A small static helper, isMergeKey, answers whether a key code is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER. Both handlers use it, so the set of accepted keys cannot differ between press and release. If it did, the flag could get stuck and Enter would never work again until the screen was reopened. GLFW is already imported for the Escape constant, so no new import is needed.

Ordering inside m_7933_ matters. The Escape branch stays first and unchanged. The Enter branch comes next and returns true whether or not it fired. That means Enter never reaches super.m_7933_. This is deliberate. If the merge button has keyboard focus, the default widget handling would also treat Enter as a press, and the merge would run twice. Consuming Enter in the screen means the focused button does not also see it. Space on a focused button still reaches the widget through super, exactly as today. The comment above the Escape check says other keys fall through, which is no longer true for Enter, so I'll reword it.

Concrete cases. Today, with the screen open at a computer at x=10, y=64, z=-3, pressing Enter goes to super.m_7933_ and nothing merges. After the change, the first Enter keyPressed sets mergeKeyHeld to true and sends ComputerGuiButtonMessage(0, 10, 64, -3). It then runs handleButtonAction(entity, 0, 10, 64, -3), the same as a click. If the key is held and ten repeat calls arrive, each of them hits the true flag and returns true without sending anything, so there is still exactly one packet. Releasing Enter reaches m_7920_, which clears the flag, and the next press merges again. Pressing keypad Enter gives the same results. Pressing Escape still closes the container, and pressing a letter key still goes to the superclass.

Edge cases. The flag is an instance field that starts false. A newly opened screen therefore always accepts the first Enter, even if a previous screen closed while Enter was down and never saw the release. m_7856_ runs again on resize, but it does not touch the flag. A resize in the middle of a held key therefore still suppresses repeats until release, which is the right behaviour. The shared guistate map is unaffected. It still receives the newly built button under "button:button_merge" each time m_7856_ runs, and nothing about the shortcut is stored there. Both screen registrations construct the screen through ComputerGuiScreen::new with the same three-argument constructor, and that constructor does not change.

The class header comment describes exactly what the screen does. I'll extend it to say that Enter or keypad Enter does the same as the button, once per key press. I'll leave the rest of it as it is, since it already says the button sends the message and runs handleButtonAction, so the summary stays accurate.

A test should pin down several things. One Enter press produces exactly one send and one local handleButtonAction call with id 0 and the menu's coordinates. Repeated keyPressed calls for Enter without a release produce no further sends. A release followed by another press produces a second send. Escape still closes the screen, and an unrelated key is still passed to the superclass. A click on the button should produce the same single send as one Enter press.

@@ -2,8 +2,9 @@
  * Client screen for a ComputerGuiMenu. The constructor copies the block position and player from
  * the menu. m_7286_ draws one fixed texture, m_280003_ draws one label, and m_7856_ adds a single
  * button. Pressing the button sends a ComputerGuiButtonMessage with id 0 and the stored x, y, z to
- * the server, then runs that message's handleButtonAction locally with the stored player. The
- * button is also published in a static map owned by ComputerGuiMenu.
+ * the server, then runs that message's handleButtonAction locally with the stored player. Enter or
+ * keypad Enter does the same as pressing the button, once per key press. The button is also
+ * published in a static map owned by ComputerGuiMenu.
  */
 package net.mcreator.leosbackrooms.client.gui;
 
@@ -35,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_merge;
+	// True while Enter or keypad Enter is down, so key repeats do not trigger the merge again.
+	private boolean mergeKeyHeld;
 
 	public ComputerGuiScreen(ComputerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +75,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so it never reaches the superclass. Other
-		// keys fall through.
+		// Escape and Enter are handled here and return true, so they never reach the superclass.
+		// Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isMergeKey(key)) {
+			// Holding the key repeats this call, so only the first call of a press merges.
+			if (!mergeKeyHeld) {
+				mergeKeyHeld = true;
+				mergeButtonPressed();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isMergeKey(key)) {
+			mergeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isMergeKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -91,16 +115,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the packet first and then calls handleButtonAction on this side with
-		// the same id 0 and coordinates. x, y, z are the values copied from the menu when the
-		// screen was built.
+		// The handler runs the same merge action as the Enter shortcut.
 		button_merge = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.computer_gui.button_merge"), e -> {
-			LeosBackroomsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(0, x, y, z));
-			ComputerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			mergeButtonPressed();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 63, 51, 20).m_253136_();
 		// Each m_7856_ call builds a new Button and overwrites the entry under this key, so the
 		// map only ever holds the latest one.
 		guistate.put("button:button_merge", button_merge);
 		this.m_142416_(button_merge);
 	}
+
+	private void mergeButtonPressed() {
+		// Sends the packet first and then calls handleButtonAction on this side with the same
+		// id 0 and coordinates. x, y, z are the values copied from the menu when the screen was
+		// built. Both the button and the Enter shortcut come through here.
+		LeosBackroomsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(0, x, y, z));
+		ComputerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
